The stored diagnostics lose every trace of a failure as soon as a later send succeeds, and they never say when an error happened or how often. An intermittent problem therefore looks like no problem at all. Keep a readable record of failures that outlives a successful send: the latest message, its time, a running total, and the number since the last success. Failures and recoveries should also show in the system log, without message text. lastError must read as it does today. Change listeners may receive additional keys for the new record.

lastError is a plain string entry: the setter writes last_error and nothing else. markSent then removes that entry in the same edit that raises sent_count and stamps last_sent_at. The neighbouring diagnostics are better off, because both the last send and the last screen check have a timestamp. An error has neither a time nor a count, and it disappears with the next success.

The loss matters most for intermittent failures. Suppose sentCount is 10, lastError is set to "timeout" three times, and then markSent(2, "Coffee") runs. Under the present lines, sentCount becomes 12 and lastError reads null, so the store looks exactly as if nothing had gone wrong. Even before the success, the store holds only "timeout", with no sign that it happened three times. SharedPreferences also skips the change callback when a value is unchanged, so the second and third failures notify no listener.

The simplest idea is to stop clearing lastError in markSent, but that would change what the property means. Today a null value says that there has been no error since the last success, and the UI probably relies on that to decide whether to show a warning. I therefore leave lastError as it is and keep the history under separate keys: last_failure, last_failure_at, failure_count and failures_since_sent. The matching properties are read-only, because only the lastError setter and markSent should move them. Existing installations need no migration, since the missing keys read as 0 or null.

I put the recording inside the lastError setter rather than in a new method such as a counterpart to markSent. Whatever code reports failures already assigns lastError, so it gains the history without being touched. A separate method would record nothing until each of those places switched to it. The cost is that the setter now has a side effect, so its comment has to say so, and the header comment can no longer claim that each property writes only its own key.

Assigning null is a reset, not a failure, so it must not count. I treat a blank string the same way: it is still stored in last_error exactly as now, but it carries no message worth recording and may be somebody's way of clearing the field. Any other value raises both counters, stamps the time and copies the text, all in one edit together with last_error. The new message and its count therefore reach the store together. The counters use the same read-then-write pattern as sent_count in markSent, so two threads failing at once could lose an increment, which I accept for diagnostics.

With the same example, the new lines give failureCount 3, failuresSinceSent 3 and lastFailure "timeout" before the success. After markSent(2, "Coffee"), sentCount is 12 and lastError is null as before, while failuresSinceSent returns to 0. failureCount stays at 3, and lastFailure and lastFailureAt keep their values. Because the counters change on every failure, a registered listener now hears about a repeated identical error as well. It also receives key names it has not seen before, so a listener that handles only certain keys should be checked to ignore the others.

For the system log, I write a warning on each recorded failure and an info line when a send succeeds after at least one failure. An ordinary success logs nothing, which keeps the output quiet. Both lines contain only counts. The error text and the title may include details of a forwarded message, so neither belongs in logcat; the text stays available through lastFailure in the private preferences.

A test should set the same error twice and expect both counters at 2, then call markSent and check that lastError is null, failuresSinceSent is 0 and the remaining history is intact. It should also assign null and a blank string and confirm that no counter or timestamp moves. Finally, a fresh store should read 0 for the counts and the time, and null for lastFailure.

@@ -1,14 +1,17 @@
 /*
- * Keeps the sync key, two feature flags and the sent/screen diagnostics in one private
- * SharedPreferences file. Each property reads and writes its own key directly. Writes use apply(),
- * so they reach disk asynchronously but are visible to later reads in the same process. markSent
- * batches the counter updates into a single edit, and the listener methods let the UI react to any
- * key change.
+ * Keeps the sync key, two feature flags and the sent/failure/screen diagnostics in one private
+ * SharedPreferences file. Each property reads and writes its own key directly, except that setting
+ * lastError also updates the failure history. Writes use apply(), so they reach disk asynchronously
+ * but are visible to later reads in the same process. markSent batches the counter updates into a
+ * single edit, and the listener methods let the UI react to any key change.
  */
 package com.galvonex.gpayledger.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+
+private const val TAG = "Prefs"
 
 /** Tiny plain SharedPreferences store — the "sync key" plus diagnostics surfaced in the UI. */
 class Prefs(context: Context) {
@@ -37,8 +40,32 @@
         set(v) = sp.edit().putLong("last_sent_at", v).apply()
     var lastSentTitle: String? get() = sp.getString("last_sent_title", null)
         set(v) = sp.edit().putString("last_sent_title", v).apply()
+
+    /**
+     * The error since the last successful send, if any. Setting a non-blank message also records it
+     * in the failure history below; setting null or a blank string leaves the history alone.
+     */
     var lastError: String? get() = sp.getString("last_error", null)
-        set(v) = sp.edit().putString("last_error", v).apply()
+        set(v) {
+            val edit = sp.edit().putString("last_error", v)
+            if (!v.isNullOrBlank()) {
+                val total = failureCount + 1
+                val sinceSent = failuresSinceSent + 1
+                edit.putInt("failure_count", total)
+                    .putInt("failures_since_sent", sinceSent)
+                    .putLong("last_failure_at", System.currentTimeMillis())
+                    .putString("last_failure", v)
+                // Counts only: the error text may quote a forwarded message.
+                Log.w(TAG, "Failure recorded: $sinceSent since last send, $total in total")
+            }
+            edit.apply()
+        }
+
+    // Failure history. Unlike lastError, it is not erased by a successful send.
+    val failureCount: Int get() = sp.getInt("failure_count", 0)
+    val failuresSinceSent: Int get() = sp.getInt("failures_since_sent", 0)
+    val lastFailureAt: Long get() = sp.getLong("last_failure_at", 0L)
+    val lastFailure: String? get() = sp.getString("last_failure", null)
 
     // Diagnostics of the last screen check.
     var lastScreenAt: Long get() = sp.getLong("last_screen_at", 0L)
@@ -47,15 +74,19 @@
         set(v) = sp.edit().putString("last_screen_result", v).apply()
 
     /**
-     * Adds n to the current count, stamps the current time and title, and clears lastError, all in
-     * one edit. A successful send therefore hides the previous failure.
+     * Adds n to the current count, stamps the current time and title, clears lastError and restarts
+     * failuresSinceSent, all in one edit. The rest of the failure history is kept, so a failure
+     * that was followed by a successful send can still be shown.
      */
     fun markSent(n: Int, title: String) {
+        val failed = failuresSinceSent
+        if (failed > 0) Log.i(TAG, "Send succeeded after $failed failure(s)")
         sp.edit()
             .putInt("sent_count", sentCount + n)
             .putLong("last_sent_at", System.currentTimeMillis())
             .putString("last_sent_title", title)
             .remove("last_error")
+            .remove("failures_since_sent")
             .apply()
     }
 
